The invite list that this controller keeps in memory cannot be read by anything outside its own package, so screens that need the current invites must refetch them or wait for the next update event. Other code should be able to read the cached list safely and tell whether one has been loaded since the last login.

The controller fills `invites` from successful `InvitationsUpdatedEvent`s, rebuilds it in place on resend and delete, and sets it to null on `UserLoggedInEvent`. The field is package-private and has no accessor, so the cache is only useful to classes in `com.path.base.controllers`. Everything else has to listen for the next update event or trigger a fresh load. The controller is a singleton that the DI agent builds and hands out through `getInviteController()`, so it is the natural place to read the current list from.

Exposing the field directly, or returning it as is, would let callers add or remove entries behind the controller's back. It would also mean callers iterate the same list the resend and delete handlers mutate in place, which can throw a ConcurrentModificationException. A plain `Collections.unmodifiableList(invites)` view blocks writes but still shares that live list. So I return an unmodifiable copy: a snapshot that cannot change under the caller and cannot be changed by it. Invite lists are small, so copying on each call is cheap. Callers that want fresh data keep listening for `InvitationsUpdatedEvent` and read again.

Null needs care. After login, or before the first successful update, `invites` is null, and that differs from an empty list: nothing has been loaded yet. The getter returns null in that case rather than an empty list, so callers can tell the two apart. A separate boolean check answers "has a list been loaded" directly. I avoid a name like `hasInvites`, which reads as "is the list non-empty". The existing handlers, events and the constructor the DI agent calls stay untouched.

For example, after a successful update carrying [a, b], the getter returns a read-only [a, b] and the loaded check is true. After a `UserLoggedInEvent`, the getter returns null and the check is false. Today neither answer is reachable from outside the package. A test should pin down three things: the snapshot does not change when a later delete event removes an entry, calling add on the returned list throws UnsupportedOperationException, and login resets the result to null.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,24 @@
 
     private void clearInvites(){
         invites = null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the cached invites, or null if no list has been loaded
+     * since the last login. Listen for InvitationsUpdatedEvent and call again for fresh data.
+     */
+    public List<Invite> getInvites(){
+        if (invites == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Invite>(invites));
+    }
+
+    /**
+     * Returns whether an invite list has been loaded since the last login. The list may be empty.
+     */
+    public boolean isInviteListLoaded(){
+        return invites != null;
     }
 
     public void onEvent(InvitationsUpdatedEvent event){
